A doctor's languages are stored as a single comma-separated string, so every screen that shows or edits them has to split and join it by hand. Splitting a null value crashes, and stray spaces or empty entries are kept as they are. The profile should offer its languages as a clean list and accept a list back, so callers stop re-implementing the format.

Today `lanuage` is a plain String with a getter and setter that pass it through unchanged. The class comment says it holds comma-separated languages, and that format is all callers get. The professional accreditation screen calls `getLanuage().split(",")` directly. That throws a NullPointerException whenever the field was never filled in. Even when it works, it yields entries with leading spaces and empty strings whenever the stored text has "a, b" or a doubled comma. Any screen that saves languages has to rebuild the string itself, with the same chance of getting the separator wrong.

I want the model to own the conversion, since it already documents the format. I am adding a pair of accessors beside the existing ones, `getLanuageList` and `setLanuageList`, built on `java.util.List`. I am not changing `getLanuage` or `setLanuage`. The detail screen shows the raw string in a TextView, and the accreditation screen splits it itself, so both must keep getting exactly what they get now. I also keep the existing misspelling in the new names, so they sit next to the field they work on. I add no field, so the serialized state is still the same set of strings. The new public methods do shift Java's default version id. That probably only matters if profiles are persisted across builds rather than passed through extras and a Bundle, which is how they appear to travel.

On reading, a null field gives an empty mutable list instead of a crash. Each piece is trimmed, and pieces that are empty after trimming are skipped. For example, "中文, English,,粤语" currently splits into "中文", " English", "" and "粤语". The new getter returns "中文", "English" and "粤语". A null `lanuage` currently crashes the caller's split, and now returns an empty list. On writing, a null list sets the field to null, matching what `setLanuage(null)` does. Otherwise null or blank items are dropped, the rest are trimmed and joined with a single comma and no spaces. For example, "English", " 中文 " and null become "English,中文". An empty list stores an empty string, which reads back as an empty list.

One edge remains. An item that itself contains a comma is split into two entries on the way back. The format cannot represent such an item, so I leave it that way and say so in the method comment. A test should pin down the null and empty cases on both sides, the trimming and blank skipping, and that a clean list survives a set followed by a get unchanged.

The only other change is the two imports for `ArrayList` and `List`. Nothing else in the class needs to change, and the class comment stays true because the existing accessors still pass values through without checks.

@@ -7,6 +7,8 @@
 package cn.demomaster.huan.doctorbaselibrary.model.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生资料。isAuth 是专业认证状态："Y" 已通过，"N" 未认证，"W" 审核中；lanuage 是逗号分隔的语言。
@@ -120,6 +122,46 @@
         this.lanuage = lanuage;
     }
 
+    /**
+     * Splits lanuage on commas, trimming each entry and skipping blank ones. Returns an empty list
+     * when lanuage is null or empty.
+     */
+    public List<String> getLanuageList() {
+        List<String> languages = new ArrayList<>();
+        if (lanuage == null) {
+            return languages;
+        }
+        for (String item : lanuage.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Stores the languages joined by commas, trimmed and with null or blank entries dropped. A null
+     * list sets lanuage to null. Entries containing a comma cannot be told apart when read back.
+     */
+    public void setLanuageList(List<String> languages) {
+        if (languages == null) {
+            this.lanuage = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : languages) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item.trim());
+        }
+        this.lanuage = builder.toString();
+    }
+
     public String getSpeciatlCategoryDesc() {
         return speciatlCategoryDesc;
     }
